Every battle the test helper runs is a single round. Robocode runs a robot's run() again at the start of each round and keeps the robot's object between rounds, but nothing checks the robot from round two onwards. Nothing tests that it restarts its scan, keeps choosing targets and firing, avoids the sentry and wins every round of a duel. The checks also cannot tell which round printed a message, or whether "Scan Complete" followed "Starting Scan". I want multi-round battles covered, with output checked round by round and in order, while every existing single-round check keeps its meaning.

Today `fight` always passes 1 as the number of rounds in the `BattleSpecification`. The comment above the call says so: one round, 450 inactivity turns, gun cooling 0.1. So every test sees the robot only in its first round. Robocode keeps the same robot object for the whole battle and calls `run()` again each round. Anything the robot carries between rounds is never exercised: fields it resets or forgets to reset, a table loaded once, a scan state left half finished. That is the gap I want closed.

The listener adds to the gap. `Battle.output` is one `StringBuilder` for the whole battle, and `printed` only asks whether a text occurs anywhere in it. With several rounds, a message printed in round 0 alone would satisfy a check meant for round 2. `printed` also says nothing about order. `duelSweepsWeavesRamsAndWins` asserts that "Starting Scan" and "Scan Complete" both appear, but a run that printed them in the reverse order would pass.

The sentry flag is the other piece that breaks with more than one round. `sentryTouched` is set when the robot comes within 60 of a sentry on each axis, and the comment says nothing clears it later. Robocode places the robots afresh at each round's start. In a multi-round battle, a contact in round 0 would stop all output from being kept for every later round. A round-by-round check would then fail, or pass vacuously for an assertFalse, for the wrong reason.

My plan has four parts. `fight` gains an overload that takes the number of rounds, and the old `fight(int, String)` delegates to it with 1. The listener keeps a list of per-round outputs, `roundOutputs`. `onRoundStarted` appends a fresh `StringBuilder` to that list and clears `sentryTouched`. Two helpers read one round: `printedInRound` and `printedInOrder`. The second returns true only when the second text appears after the first occurrence of the first text. It searches with `indexOf(second, at + first.length())`, so "Starting Scan" can never count as its own follower.

I considered keeping a single buffer and inserting round markers into it. That would need a marker string that the robot never prints, and every search would have to split on it. A list indexed by round is plainer, and its size gives me a check for free. After the battle `fight` asserts that `roundOutputs.size()` equals the requested rounds. A missed `onRoundStarted` would then fail loudly instead of making `roundOutputs.get(...)` misbehave later. I also considered resetting `sentryTouched` from `onTurnEnded` on the first turn of a round. That would need the turn number from the snapshot and comparisons against it. The engine already announces round starts, so listening for `RoundStartedEvent` is the direct way, and it fits the `BattleAdaptor` style the class already uses.

For a single-round battle nothing changes. `onRoundStarted` fires once, before any `TurnEndedEvent`. Clearing `sentryTouched` at that point clears a flag that is already false. `output` receives exactly the same snapshots as before, so `printed` answers as it did. `fight(String)` still calls `fight(0, opponents)`, and `fight(int, String)` now routes to the new overload with a round count of 1. So `sentryIsNeverSelected`, the hit-rate tests and the painting test all run the same battle they ran before. The new assertion on the round count adds a check but removes none.

For multi-round battles, `output` now holds each round's text up to that round's own first sentry contact. Before, it held every round's text up to the battle's first contact. That is the meaning I want, and I reword the sentry comments to say the flag lasts only within a round. `bodyColors`, `turnsAlive` and `turnsPainted` stay battle-wide. Their totals stay comparable to each other, so the painting check would still hold over more rounds, but I leave that test single-round.

An edge case is `onTurnEnded` indexing `roundOutputs.size() - 1`. This relies on a round having started before its first turn ends, which is how the engine orders its events. If that ever failed, the `get(-1)` would throw inside the listener, the same way a missing robot already throws there today. The snapshot's output text is read once into a local and appended to both buffers, so the two never disagree.

Take an example. A three-round duel against `sample.SittingDuck` runs as `fight(0, 3, "sample.SittingDuck")`. Under the present code no such call exists: the nearest is `fight("sample.SittingDuck")`, which asks the engine for 1 round and yields a single `output` buffer. Under the new lines the engine is asked for 3 rounds, `roundOutputs` ends with 3 entries, and the size assertion passes. `battle.result.getFirsts()` counts the rounds the robot finished first in, so a robot that wins every round gives 3, and rank 1 follows.

For the order check, suppose a round's output holds "Starting Scan" at index 0 and "Scan Complete" further on. Then `printedInOrder(round, "Starting Scan", "Scan Complete")` is true. Swap them, so "Scan Complete" comes first and "Starting Scan" has nothing after it, and the method returns false. The present `printed` calls return true for both texts in either order. I add that ordering assertion to the existing duel test as well. It only tightens what the test already claims, since a sweep that completes must have started.

The new tests follow. `duelIsWonInEveryRound` asks for three firsts and rank 1. `scanStartsAfreshEachRound` checks, for each of three rounds, that the scan starts and then completes within that round's own output. `meleeKeepsSelectingAndFiringInEveryRound` runs the same three opponents as the melee test over two rounds. It requires "Selected Target:" and "Firing Strength:" in each round. `sentryIsNeverSelectedInAnyRound` uses a border of 100 over two rounds. It requires that no round's output names the sentry as a target, and that the whole battle named `sample.Walls`. These are the checks the per-round buffers are for.

I keep the round counts small, two or three. The field, inactivity time and cooling rate stay as they are. Each extra round adds run time, and the point is to cross a round boundary, not to run long battles. The hit-rate tests stay single-round on purpose. They are about the file carrying over between battles, and mixing in rounds would blur what they pin down.

Two imports are needed: `java.util.List` with `ArrayList` for the round list, and `robocode.control.events.RoundStartedEvent` for the listener method. The file's opening comment and the class Javadoc both say the battles are one-round, and the sentry comments say the flag is never cleared in the battle. All of these become false, so I reword them to describe battles of one or more rounds, output kept per round, and a flag that lasts only within a round.

@@ -1,9 +1,10 @@
 /*
- * Runs real one-round Robocode battles against sample robots through one shared engine, then
- * checks what the robot printed, the body colours it showed, whether it painted on each turn it
- * was alive, and its rank. Each fight registers a fresh Battle listener, runs the battle to
- * completion, removes the listener, and then asserts that there were no errors and that results
- * exist for the robot. The engine is created once before all tests and closed after them. The
+ * Runs real Robocode battles of one or more rounds against sample robots through one shared
+ * engine, then checks what the robot printed over the whole battle and in each round, the body
+ * colours it showed, whether it painted on each turn it was alive, and its rank. Each fight
+ * registers a fresh Battle listener, runs the battle to completion, removes the listener, and
+ * then asserts that there were no errors, that every round was seen and that results exist for
+ * the robot. The engine is created once before all tests and closed after them. The
  * saved hit-rate file is deleted before each test, so the hit-rate tests do not depend on the
  * order the tests run in.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +37,14 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
- * Each test runs real one-round battles in Robocode, from the robots directory that the build
- * lays out under target/, and reads what the robot printed, its body colour and the results.
+ * Each test runs real battles of one or more rounds in Robocode, from the robots directory that
+ * the build lays out under target/, and reads what the robot printed, over the battle and round
+ * by round, its body colour and the results.
  */
 public class KoulDestroyerBattleTest {
 
@@ -63,6 +68,11 @@
     /** What one battle showed of our robot. */
     static class Battle extends BattleAdaptor {
         final StringBuilder output = new StringBuilder();
+        /**
+         * The robot's output split by round, indexed from 0 in the order the rounds start; like
+         * output, each round stops keeping text at that round's first sentry contact.
+         */
+        final List<StringBuilder> roundOutputs = new ArrayList<StringBuilder>();
         /**
          * ARGB ints as getBodyColor returns them, which is why the tests look for values such as
          * 0xff009696.
@@ -77,6 +87,7 @@
         /**
          * Set once the robot comes within reach of a sentry: from that turn on its output is not
          * kept. A collision reaches the robot as a HitRobotEvent, which does not tell sentries.
+         * Cleared when a new round starts, so contact in one round does not silence the next.
          */
         boolean sentryTouched;
         BattleResults result;
@@ -89,13 +100,17 @@
                 if (robot.getName().equals(SENTRY)) sentry = robot;
             }
             // The check is a square box of 60 on each axis, not a circle: a gap of 50 in x and 55
-            // in y sets the flag. Nothing clears it later in the battle, and with no sentry
+            // in y sets the flag. Nothing clears it later in the round, and with no sentry
             // present it is never set.
             if (sentry != null && Math.abs(self.getX() - sentry.getX()) < 60
                     && Math.abs(self.getY() - sentry.getY()) < 60) sentryTouched = true;
-            // Appending every turn's snapshot lets printed() search the whole battle up to the
-            // first sentry contact.
-            if (!sentryTouched) output.append(self.getOutputStreamSnapshot());
+            // Appending every turn's snapshot lets printed() search the whole battle, each round
+            // up to its first sentry contact, and printedInRound() search a single round.
+            if (!sentryTouched) {
+                String printed = self.getOutputStreamSnapshot();
+                output.append(printed);
+                roundOutputs.get(roundOutputs.size() - 1).append(printed);
+            }
             // Recorded on every turn, whether or not the robot is alive.
             bodyColors.add(self.getBodyColor());
             if (self.getState().isAlive()) {
@@ -113,6 +128,13 @@
             }
         }
 
+        public void onRoundStarted(RoundStartedEvent event) {
+            // Rounds start in order, so the new round's index is the list's size before adding.
+            roundOutputs.add(new StringBuilder());
+            // Each round places the robots afresh, so an earlier contact no longer applies.
+            sentryTouched = false;
+        }
+
         public void onBattleCompleted(BattleCompletedEvent event) {
             // The listed results cover every robot; result stays null if none has ROBOT as team
             // leader, which fight then rejects.
@@ -130,6 +152,17 @@
         boolean printed(String text) {
             return output.indexOf(text) >= 0;
         }
+
+        boolean printedInRound(int round, String text) {
+            return roundOutputs.get(round).indexOf(text) >= 0;
+        }
+
+        /** True when second appears in the round's output after the first appearance of first. */
+        boolean printedInOrder(int round, String first, String second) {
+            StringBuilder text = roundOutputs.get(round);
+            int at = text.indexOf(first);
+            return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+        }
     }
 
     @BeforeClass
@@ -151,14 +184,14 @@
         engine.close();
     }
 
-    static Battle fight(int sentryBorder, String opponents) {
+    static Battle fight(int sentryBorder, int rounds, String opponents) {
         Battle battle = new Battle();
         engine.addBattleListener(battle);
         try {
-            // An 800 by 600 field, one round, 450 inactivity turns, gun cooling 0.1, the given
-            // sentry border, and enemy names not hidden. Passing true waits for the battle to
-            // finish, so the listener's fields are complete when fight reads them.
-            engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1,
+            // An 800 by 600 field, the given number of rounds, 450 inactivity turns, gun cooling
+            // 0.1, the given sentry border, and enemy names not hidden. Passing true waits for the
+            // battle to finish, so the listener's fields are complete when fight reads them.
+            engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1,
                     sentryBorder, false, engine.getLocalRepository(ROBOT + "," + opponents)), true);
         } finally {
             // Removed in finally, so a battle that throws does not leave its listener attached to
@@ -168,7 +201,12 @@
         // Comparing against the empty string puts any recorded errors in the failure message.
         assertEquals("", battle.errors.toString());
         assertTrue("battle ran with the robot", battle.result != null);
+        assertEquals("rounds started", rounds, battle.roundOutputs.size());
         return battle;
+    }
+
+    static Battle fight(int sentryBorder, String opponents) {
+        return fight(sentryBorder, 1, opponents);
     }
 
     static Battle fight(String opponents) {
@@ -200,6 +238,7 @@
         Battle battle = fight("sample.SittingDuck");
         assertTrue(battle.printed("Starting Scan"));
         assertTrue(battle.printed("Scan Complete"));
+        assertTrue("scan completes after it starts", battle.printedInOrder(0, "Starting Scan", "Scan Complete"));
         assertTrue("weave colour", battle.bodyColors.contains(0xff969600));
         assertTrue("ram colour", battle.bodyColors.contains(0xff960000));
         // Rank 1 means the robot won the one round.
@@ -248,4 +287,40 @@
             System.clearProperty("PAINTING");
         }
     }
+
+    @Test
+    public void duelIsWonInEveryRound() {
+        Battle battle = fight(0, 3, "sample.SittingDuck");
+        // getFirsts counts the rounds in which the robot finished first.
+        assertEquals(3, battle.result.getFirsts());
+        assertEquals(1, battle.result.getRank());
+    }
+
+    @Test
+    public void scanStartsAfreshEachRound() {
+        Battle battle = fight(0, 3, "sample.SittingDuck");
+        for (int round = 0; round < 3; round++) {
+            assertTrue("scan starts in round " + round, battle.printedInRound(round, "Starting Scan"));
+            assertTrue("scan completes in round " + round,
+                    battle.printedInOrder(round, "Starting Scan", "Scan Complete"));
+        }
+    }
+
+    @Test
+    public void meleeKeepsSelectingAndFiringInEveryRound() {
+        Battle battle = fight(0, 2, "sample.SpinBot,sample.Crazy,sample.Walls");
+        for (int round = 0; round < 2; round++) {
+            assertTrue("target in round " + round, battle.printedInRound(round, "Selected Target:"));
+            assertTrue("firing in round " + round, battle.printedInRound(round, "Firing Strength:"));
+        }
+    }
+
+    @Test
+    public void sentryIsNeverSelectedInAnyRound() {
+        Battle battle = fight(100, 2, SENTRY + ",sample.Walls");
+        assertTrue(battle.printed("Selected Target:sample.Walls"));
+        for (int round = 0; round < 2; round++) {
+            assertFalse("sentry in round " + round, battle.printedInRound(round, "Selected Target:" + SENTRY));
+        }
+    }
 }
